This test runs the whole cloud-to-WebView path and then checks the start URL, the HTTP auth credentials and the pinned-root SSL behaviour, all in one method. A failure in an early check hides every later one, so a broken credential lookup says nothing about certificate pinning. The long method also repeats the app title and start URL as literals. The SSL part feeds both errors through one shared handler, so a wrong outcome shows only as a mismatched list. Each behaviour should be its own test over the same launch steps, with the same checks as today.

Today the only test method does everything in one pass. It starts the car session, switches on the cloud whitelist, sets the region to DE and waits up to 20 seconds for an UpdateResult. It picks the last WEB entry and checks its title, connects the car and captures the launch intent. Then it builds WebAppActivity from that intent and makes its checks. The first is the start URL. The second is an HTTP auth request answered with the whitelist's credentials. The third is a pair of SSL_UNTRUSTED errors that must lead to proceed and then cancel, with the fallback page loaded afterwards.

The weakness is structural. These are three separate behaviours of the container's WebViewClient, but they sit behind each other in one method. Suppose the auth handler receives "webnews-user" and something other than "webnews-pass". The assertion on "[webnews-user, webnews-pass]" fails, the method stops, and nothing is learned about the certificate pinning. In the same way, a wrong start URL hides both the auth and the SSL results. The reader of a failure gets one fact where three are available.

I want each behaviour to be a test of its own, all on the same launch steps. I plan to cut the method along the seams it already has. The fetch part, from car.start() to the title check on the chosen entry, becomes a private helper that returns the web app. The launch part becomes a second helper that calls the first. It connects the car, installs the LaunchCallback, launches the app, checks the captured component and builds the activity. Then it checks the container name and returns the WebView. Those lines stay as they are. Only their ending changes, from falling through into the next check to returning a value.

On top of that come three tests. The first checks that the last loaded URL is the start URL. The second gets the client and answers the auth request for "webnews.example.com" and realm "car". The third covers the SSL errors and the fallback page. Every assertion the single method made still runs, in one of the helpers or in one of the tests. The start URL check now runs only in its own test. That is needed, because in the launch helper a wrong start URL would still hide the auth and SSL results.

I also considered keeping one test and only pulling the launch into a helper. That makes the code shorter but keeps the masking, which is the actual problem. The other option is to move the launch into a @Before method. tearDown already works that way: it only destroys webAppScreen if it is non-null. But a @Before would hide the 20-second fetch and the car connection from the test bodies. It would also make every future test in the class pay for it, even a test that only wants the whitelist entry. Explicit helper calls keep that cost visible and let the fetch helper be used alone.

The title "com.example.webnews" appears twice, once on the list entry and once as the container name. The start URL "https://webnews.example.com/car/index.html" appears three times: as the expected loaded URL and as the URL of both SslErrors. Once these are spread over helpers and tests, they turn into copies that can drift. So each becomes a private constant on the class, and every place uses the constant. The values stay the same, so the expectations do not change.

The SSL part has duplication of its own. Two almost identical SslError constructions differ only in the PEM resource. A single handler gathers both outcomes into one list, which is then compared with "[proceed, cancel]". The comment above the handler even says that one handler serves both errors so the list keeps call order. I plan a small static helper instead. It takes the client, the WebView and the resource name, and builds a fresh recording handler. It reports an SSL_UNTRUSTED error with that certificate for the start URL and returns the one decision it recorded. The test then reads as two plain expectations: "proceed" for "/webapp/issued_by_root.pem" and "cancel" for "/webapp/self_signed.pem", called in that order.

This must not loosen anything. The old string comparison required exactly two decisions in total, in a fixed order. The helper asserts that exactly one decision is recorded for each error, with the resource name as the message. The test asserts each value, and the calls happen in the old order. So a client that calls both proceed and cancel for one error still fails. So does a client that does nothing, or one that decides wrongly. The failures are also clearer. Suppose pinning breaks and both certificates are refused. The old assertion reports expected "[proceed, cancel]" but got "[cancel, cancel]". The new one reports expected "proceed" but got "cancel" at the issued-by-root line. Suppose instead the client calls proceed and then cancel for the first error. The old check sees a list of three or more entries. The new one fails the size check and names "/webapp/issued_by_root.pem".

The fallback check stays right after the refusal in the SSL test. It still reads the last loaded URL, which must start with "file:///android_asset/fallbackpage.html". The refusal is still the last thing that happens before it, so its meaning does not change. I also keep the comment that the certificate issued by the pinned root (assets/root_ca.cer) is taken and another is refused. I only add that the refusal comes last, because the fallback check depends on that.

There are edge cases around the test lifecycle. Each test now builds its own activity through the launch helper and stores it in webAppScreen. Robolectric creates a new test instance for each method, so the field comment stays true per test. It stays null unless that test reached the activity, and tearDown cleans up per test in the same way as before. The LaunchCallback is set inside the launch helper and cleared in tearDown, so no test leaves its callback on the launcher. CloudTestSupport is a @Rule and runs for each test. Each test therefore probably gets a fresh stub server and a fresh whitelist fetch, which is what the 20-second poll expects. The cost is that the fetch now runs three times, which I accept for independent results.

The checked exceptions need care. The fetch polls a LinkedBlockingQueue, so both helpers declare InterruptedException. The tests keep throws Exception, because reading certificates can throw CertificateException. The anonymous StateListener, LaunchCallback, HttpAuthHandler and SslErrorHandler classes still capture final locals, as they do now.

The comment block at the top of the file lists the three checks and then says the steps run in order. After the split, it has to say that each check has its own test and that every test runs the same launch steps first. I reword it to say that, and keep the part about what tearDown undoes.

What the tests should pin down stays the same. The start test pins the start URL from the whitelist entry. The auth test pins that the whitelist's user and password reach proceed, in that order. The SSL test pins that a certificate under the pinned root is accepted, that a self-signed one is refused, and that the refusal loads the fallback page. The title and component checks stay in the shared helpers, so every test still confirms that the launcher opened the right activity for the right app.

@@ -1,11 +1,12 @@
 /*
  * Takes the web app from a cloud whitelist fetch through the launcher into WebAppActivity and
- * checks the container's WebViewClient. It checks the start URL, an HTTP auth request answered
- * with the whitelist's credentials, and SSL errors accepted only for a certificate issued by the
- * pinned root. The steps run in order: start the car session, set the region, wait on a queue for
- * the fetch result, connect the car, capture the launch intent with a LaunchCallback, then build
- * the activity from that intent. tearDown undoes the activity, the callback and the session so
- * that later tests start without them.
+ * checks the container's WebViewClient. Each behaviour has its own test: the start URL, an HTTP
+ * auth request answered with the whitelist's credentials, and SSL errors accepted only for a
+ * certificate issued by the pinned root. Every test runs the same steps in order before its
+ * check: start the car session, set the region, wait on a queue for the fetch result, connect
+ * the car, capture the launch intent with a LaunchCallback, then build the activity from that
+ * intent. tearDown undoes the activity, the callback and the session so that later tests start
+ * without them.
  */
 package com.bosch.myspin.myspinui;
 
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppCloudLaunchTest {
 
+    /**
+     * Title of the web app in the stub whitelist, also used as the HTML container's name.
+     */
+    private static final String TITLE = "com.example.webnews";
+    /**
+     * Start URL of the web app in the stub whitelist.
+     */
+    private static final String START_URL = "https://webnews.example.com/car/index.html";
+
     @Rule
     public CloudTestSupport cloud = new CloudTestSupport();
 
@@ -86,8 +96,34 @@
                 .generateCertificate(WebAppCloudLaunchTest.class.getResourceAsStream(resource));
     }
 
-    @Test
-    public void launcherOpensTheWebAppWithItsCredentialsAndThePinnedRoot() throws Exception {
+    /**
+     * Reports an SSL_UNTRUSTED error for the start URL with the given certificate to the client
+     * and returns what its handler was told to do; exactly one decision is expected per error.
+     */
+    private static String sslDecision(WebViewClient client, WebView webView, String resource) throws Exception {
+        final List<String> decisions = new ArrayList<>();
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                decisions.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                decisions.add("cancel");
+            }
+        };
+        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate(certificate(resource)), START_URL));
+        assertEquals(resource, 1, decisions.size());
+        return decisions.get(0);
+    }
+
+    /**
+     * Starts the car session, waits for the cloud whitelist fetch and returns the web app it
+     * delivered.
+     */
+    private LauncherApp fetchWebApp() throws InterruptedException {
         car.start();
         // the cloud whitelist switched on (settings) and the region chosen, as on the phone before connecting
         car.launcher.getAltType();
@@ -113,8 +149,16 @@
             }
         }
         assertNotNull("web app in the list", webApp);
-        assertEquals("com.example.webnews", webApp.getTitle());
-
+        assertEquals(TITLE, webApp.getTitle());
+        return webApp;
+    }
+
+    /**
+     * Fetches the web app, lets the launcher start it on the connected car and builds
+     * WebAppActivity from the captured intent; tearDown destroys the activity again.
+     */
+    private WebView openWebApp() throws InterruptedException {
+        LauncherApp webApp = fetchWebApp();
         // the car shows the app's screen, then the user picks the web app
         Robolectric.buildActivity(Activity.class).setup();
         MySpinServerSdk.getInstance().setActive(true);
@@ -143,10 +187,19 @@
         // put into it.
         webAppScreen = Robolectric.buildActivity(WebAppActivity.class, intent).setup();
         WebAppActivity activity = webAppScreen.get();
-        assertEquals("com.example.webnews", activity.getHtmlContainerName());
-        WebView webView = activity.getWebView();
-        assertEquals("https://webnews.example.com/car/index.html", shadowOf(webView).getLastLoadedUrl());
-
+        assertEquals(TITLE, activity.getHtmlContainerName());
+        return activity.getWebView();
+    }
+
+    @Test
+    public void launcherOpensTheWebAppAtItsStartUrl() throws Exception {
+        WebView webView = openWebApp();
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webAppAnswersHttpAuthWithTheWhitelistCredentials() throws Exception {
+        WebView webView = openWebApp();
         // the server asks for the whitelist's credentials
         WebViewClient client = shadowOf(webView).getWebViewClient();
         final List<String> credentials = new ArrayList<>();
@@ -160,28 +213,16 @@
             }
         }, "webnews.example.com", "car");
         assertEquals("[webnews-user, webnews-pass]", credentials.toString());
-
-        // a server certificate issued by the pinned root (assets/root_ca.cer) is taken, another is refused
-        final List<String> decisions = new ArrayList<>();
-        // One handler serves both errors, so decisions records both outcomes in call order.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                decisions.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                decisions.add("cancel");
-            }
-        };
-        // Both errors are SSL_UNTRUSTED: the first certificate was issued by the pinned root and
-        // must lead to proceed, while the self-signed one must lead to cancel.
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate(certificate("/webapp/issued_by_root.pem")), "https://webnews.example.com/car/index.html"));
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate(certificate("/webapp/self_signed.pem")), "https://webnews.example.com/car/index.html"));
-        assertEquals("[proceed, cancel]", decisions.toString());
+    }
+
+    @Test
+    public void webAppTakesOnlyCertificatesIssuedByThePinnedRoot() throws Exception {
+        WebView webView = openWebApp();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // a server certificate issued by the pinned root (assets/root_ca.cer) is taken, another is
+        // refused; the errors are reported in this order, so the refusal comes last
+        assertEquals("proceed", sslDecision(client, webView, "/webapp/issued_by_root.pem"));
+        assertEquals("cancel", sslDecision(client, webView, "/webapp/self_signed.pem"));
         // the refused page is replaced by the fallback page
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/fallbackpage.html"));
